On the withdrawal result screen, one tap on the cancel button immediately sends the request to cancel the pending withdrawal. There is no chance to back out of a mistaken tap. While that request runs, nothing on screen shows that it is in progress, and the button can be tapped again.

Tapping cancel should first ask the user to confirm. Only after confirmation should the request start, with the usual waiting indicator shown. The button should not accept further taps until the request fails and can be retried. This action reverses a money operation, so it should be deliberate and sent once.

Right now the click listener on withdrawButton in onCreate calls cancelWithdraw directly. cancelWithdraw immediately calls AccountCode's cancelRefundAll with the user id, and nothing stands between the tap and the network request. For an action that undoes a withdrawal, that is too easy to trigger by accident. The button sits on a result screen the user may just be glancing at.

The callbacks also show a second gap. Both onSuccess and onFail dismiss waitingDialog on the UI thread, but cancelWithdraw never shows it. loadBalance calls waitingDialog.show() before its request, so the dismiss calls here clearly expect the same pattern. The cancel request simply forgot the show.

As a result, the user gets no feedback while the cancel is in flight. withdrawButton also stays enabled, so a second tap sends a second cancelRefundAll for the same user before the first one has answered.

I want a confirmation step first. The code already has a natural split for it: cancelWithdraw is the part that talks to the server, and the click listener is the part that reacts to the user. I'll add a small method, confirmCancelWithdraw, that builds an AlertDialog with a title, a question, a negative "取消" button that only closes the dialog, and a positive "确定" button that closes it and then calls cancelWithdraw. The click listener calls that method instead of cancelWithdraw.

I keep cancelWithdraw as it is in name and contract, so it still means "send the cancel now". I prefer this to putting the dialog inside cancelWithdraw, which would mix the prompt with the request and make the method's name lie. AlertDialog and DialogInterface come from the platform, so the only extra lines are their two imports next to android.content.Intent.

Inside cancelWithdraw, before the request, I'll call waitingDialog.show(), matching loadBalance, and withdrawButton.setEnabled(false). The waiting dialog then has something to dismiss, and the button cannot start a parallel request.

Re-enabling has to follow the outcome. In the success branch, where code equals "00000", the screen finishes 500 ms later through the Handler. The button can stay disabled until then, which also covers that half second. The other branches leave the screen open: the else branch with the "撤销提现失败" toast, and onFail with the server message. There the user should be able to try again, so both call withdrawButton.setEnabled(true). All of these run inside the existing runOnUiThread runnables, so touching the view is safe. I'll extend the doc comment on cancelWithdraw to describe the dialog and button handling, and keep the existing sentence about "00000".

Take a concrete case. The user opens the screen with isApplied true and taps the button once. Today cancelRefundAll starts at once with no indicator. If the user taps again a moment later, a second request goes out. With the change, the first tap shows the question "确定要撤销本次提现申请吗？". Pressing "取消" closes it and sends nothing. Pressing "确定" shows waitingDialog and disables the button, and a second tap does nothing.

Now suppose the server replies with a code other than "00000". Today that shows "撤销提现失败" and the button stays usable. After the change it dismisses the dialog, shows the same toast, and re-enables the button, so the visible end state is the same as today's, only reached safely. If onFail arrives, the server's msg is still shown as before and the button comes back.

There is one edge case. loadBalance also shows waitingDialog at creation. If the user confirms a cancel while the balance is still loading, both requests share one dialog, and whichever finishes first dismisses it. That was already true of the two dismiss calls today. It only matters for how long the indicator stays up, so I leave it. The button's visibility logic driven by isApplied is untouched: a hidden button can't be tapped, so no dialog can appear there. The other screens that start this activity keep passing the same extras and see no difference apart from the prompt.

A test should check several things. A click on withdrawButton opens a dialog and sends no request. The negative button sends nothing. The positive button calls cancelRefundAll exactly once and leaves the button disabled. After a simulated onFail, or onSuccess with code "00001", the button is enabled again and the matching toast appears. After onSuccess with "00000", the activity finishes after the delay.

@@ -7,6 +7,8 @@
  */
 package com.zt.paymodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +51,37 @@
     }
 
     /**
+     * Asks the user to confirm before the pending withdrawal is cancelled; only the positive
+     * button starts the request, the negative button just closes the dialog.
+     */
+    void confirmCancelWithdraw() {
+        new AlertDialog.Builder(WithDrawResultActivity.this)
+                .setTitle("撤销提现")
+                .setMessage("确定要撤销本次提现申请吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the exact code "00000" counts as success; any other code in onSuccess shows the failure
-     * toast and keeps the screen open.
+     * toast and keeps the screen open. The waiting dialog is shown and the cancel button disabled
+     * while the request runs; the button is enabled again whenever the screen stays open.
      */
     void cancelWithdraw() {
+        waitingDialog.show();
+        withdrawButton.setEnabled(false);
         AccountCode.getInstance(getApplicationContext()).cancelRefundAll(UserPreferences.getInstance().getUserId(), new OnAccountCodeListener() {
             @Override
             public void onSuccess(final String code, String msg, Object data) {
@@ -75,6 +104,7 @@
                             }, 500);
                         } else {
                             ToastUtil.showToast("撤销提现失败");
+                            withdrawButton.setEnabled(true);
                         }
                     }
                 });
@@ -89,6 +119,7 @@
                         // Unlike the success path, a failed call shows the message text returned
                         // by the server.
                         ToastUtil.showToast(msg);
+                        withdrawButton.setEnabled(true);
                     }
                 });
             }
@@ -140,7 +171,7 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelWithdraw();
+                confirmCancelWithdraw();
             }
         });
         fromRide = getIntent().getBooleanExtra("isFromRide", false);
